The model screen gives up silently whenever one of its three requests fails: the model list, the values already saved for the item, or the standards of the chosen model. If the model list fails, nothing else is fetched and the header tap does nothing. Worse, the next button still goes on after a failed load. It can hand StandardActivity an empty choice map, no saved values, or the previous model's choices under a newly picked model id. Failures should be reported, tapping again should retry, and next should only proceed once the saved values and the current model's standards have really arrived.

Today the screen chains its loading in a fixed way. onCreate calls initCategory, and only the success callback of the model-list request calls initBefore and then, if a modelId came in the intent, initStandard. The failure callback of initCategory is empty. The failure callback of initBefore is empty too, and the comment inside initBefore says so ("A failure is ignored"). The failure callback of initStandard only dismisses the progress dialog. None of the three failures is reported, and nothing is kept that would let the screen know a request failed.

The first consequence shows in the header tap. Outside modify mode, the header opens the popup only when mModelEntities is not empty. If getModelList failed, the list stays empty forever and the tap does nothing. The user has no way to choose a model and nothing tells them why.

The second consequence is worse, because the next button never asks whether anything loaded. Take modify mode with a non-empty modelName and modelId "12", and suppose the model-list request fails. initBefore and initStandard are never sent, so the adapter stays empty. onCreate only sets the button to "提交审核" when modelName is empty, so here the label is not that. The next tap passes the modelId check. checkModel iterates an empty map and returns true. StandardActivity then starts with modelId "12", an empty "data" map and a null "has". This screen finishes right after, so the user lands on the next step with nothing configured.

A third case comes through the popup. Pick model A and its standards load, so the label becomes "下一步" and the user chooses tags. Then pick model B, and B's standards request fails. modelId is now B's id, the name reads B, the adapter still holds A's rows and A's choice map, and the label still reads "下一步". checkModel passes, and StandardActivity receives B's id with A's choices. The reverse ordering is also possible even without a failure. If A's response arrives after B's, because A was slow, it overwrites the adapter with A's standards while modelId says B. The callbacks never check which model they were asked for.

Also, if B had been a model with no standards, the label would have become "提交审核" and stayed that way. A later failed load for another model would then make next simply close the screen.

I want one clear rule: next proceeds only when the saved rows and the standards of the current modelId have both arrived. A tap while they are missing either says they are still loading or sends the missing requests again. To know this I keep three pairs of flags: modelsLoading, savedLoading with savedLoaded, and standardLoading with standardLoaded. A "loaded" flag for the model list is not needed, because the header tap already uses the emptiness of mModelEntities as its signal.

Retries must not duplicate work, so I put the follow-up requests behind a small helper, loadModelData. It sends initBefore only when the saved rows have neither arrived nor are in flight. It sends initStandard only when a modelId is set and its standards have neither arrived nor are in flight.

initCategory calls this helper from both its success and its failure callbacks. The saved rows and the standards do not depend on the model list at all; in modify mode the popup can never even open. So a failed model list should not block them. The next button calls the same helper when something is missing and nothing is in flight, which makes the retry path identical to the start-up path.

I considered simply re-running initCategory from the next button, since it already chains everything. I rejected that for two reasons. It would re-request a model list that may have loaded fine. And it would keep the artificial dependency that currently strands modify mode.

The header tap keeps its modify-mode behaviour of finishing. Otherwise, when mModelEntities is empty and no request is in flight, it now shows the progress dialog and calls initCategory again. That covers both a failed request and one that returned no data. Because initCategory can now run more than once, its loop can no longer just append. Today it appends to mCategoryList and hands the adapter the list after every element, and its own comment warns that repeated calls would misalign positions. I clear mCategoryList before filling it and hand it to categoryAdapter once after the loop. That keeps index i of the labels matching index i of mModelEntities, which the popup's click listener relies on.

For the stale-response problem, initStandard captures the modelId it requests as a final local. Both callbacks return early when modelId has moved on since then; the newer request is the one that decides the state. The stale callback must not dismiss the dialog, because the newer request's callback will do that. It must not touch the flags either: standardLoading was already set to true again by the newer call.

On a real failure for the current model, I clear the adapter with the empty standardList so the previous model's rows do not sit under the new name. I also set the label back to "下一步", so the next tap goes to the retry path rather than closing the screen because an earlier model had no standards. Then I toast. On success the code stays as it is, apart from the flags.

initBefore sets savedLoading before sending. On success it marks savedLoaded, which means "has" is now null only when the server really returned no rows; I correct the comment at the putExtra accordingly. On failure it toasts, and the next tap sends it again. The per-row hand-off to the adapter stays as it is. The guard means initBefore can only succeed once, so savedKeyNames cannot collect duplicates.

All three requests now dismiss the progress dialog in both callbacks. AlertUtils.dismissDialog is already called from initStandard when no dialog was opened, so calling it without a dialog is evidently safe. If a retry sends two requests, the first one back closes the dialog. I accept that; the next tap still checks the flags.

The next handler keeps its existing order. The "提交审核" check comes first, then the empty modelId toast, then the new load check, then checkModel. So modify mode without a model still just closes the screen, and the first two messages are unchanged. The new check toasts "正在加载，请稍候" when any request is in flight, and otherwise "加载失败，正在重试" along with the retry. A test should pin down several cases. First, a model-list failure in modify mode still fetches the saved rows and the standards. Second, next after any failure starts no StandardActivity and sends exactly the missing requests. Third, a late response for a previously picked model leaves the adapter alone. Fourth, a failed standards load after a model with no standards restores "下一步".

@@ -3,9 +3,10 @@
  * standards into a ModelAdapter list where values are chosen as tags. initPopupWindow runs before
  * initCategory, because initCategory's callback fills the popup's CategoryAdapter. That callback
  * then fetches the values already saved for the item id (initBefore), and fetches the standards
- * when the intent brought a modelId. The next button either just closes the screen, when its label
- * reads "提交审核", or checks that every standard has a choice and hands the id, modelId, saved rows
- * and the adapter's choice map to StandardActivity.
+ * when the intent brought a modelId; a failed model list does not block those two. The next button
+ * either just closes the screen, when its label reads "提交审核", waits or retries while the saved
+ * rows or the current model's standards are missing, or checks that every standard has a choice
+ * and hands the id, modelId, saved rows and the adapter's choice map to StandardActivity.
  */
 package com.pelberio.lemonlife.activity.standard;
 
@@ -78,6 +79,22 @@
     private List<String> savedKeyNames = new ArrayList<>();
     private boolean modify;
     private List<StandardEntity.DataBean> standardList;
+    /**
+     * True while the model-list request is in flight, so the header tap does not send it twice.
+     */
+    private boolean modelsLoading;
+    /**
+     * Load state of the saved rows; next only proceeds once they have arrived, so "has" is null
+     * only when the server has none.
+     */
+    private boolean savedLoading;
+    private boolean savedLoaded;
+    /**
+     * Load state of the standards of the current modelId; reset whenever another model is asked
+     * for, so next never sends the choices of an earlier model.
+     */
+    private boolean standardLoading;
+    private boolean standardLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -120,12 +137,16 @@
                 break;
             case R.id.activity_register_category:
                 // In modify mode the model cannot be changed, so tapping the header leaves;
-                // otherwise the popup opens only after the model list has loaded.
+                // otherwise the popup opens once the model list has loaded, and while it is
+                // still empty and no request is in flight the tap asks for it again.
                 if (modify) {
                     finish();
                 } else {
                     if (!mModelEntities.isEmpty()) {
                         mCirclePop.showAtAnchorView(view, 2, 0, 0, -1);
+                    } else if (!modelsLoading) {
+                        AlertUtils.showProgressDialog(this);
+                        initCategory();
                     }
                 }
                 break;
@@ -140,14 +161,26 @@
                     Toast.makeText(this, "请选择模型", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Going on without the saved rows or the current model's standards would hand
+                // StandardActivity an empty or outdated choice map, so wait, or retry what failed.
+                if (!savedLoaded || !standardLoaded) {
+                    if (modelsLoading || savedLoading || standardLoading) {
+                        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "加载失败，正在重试", Toast.LENGTH_SHORT).show();
+                        AlertUtils.showProgressDialog(this);
+                        loadModelData();
+                    }
+                    return;
+                }
                 // This screen finishes after starting StandardActivity, so going back from there
                 // does not return here.
                 if (checkModel()) {
                     Intent intent = new Intent(ModelActivity.this, StandardActivity.class);
                     intent.putExtra("id", id);
                     intent.putExtra("modelId", modelId);
-                    // modelData may still be null if initBefore has not returned or found nothing;
-                    // StandardActivity checks for null before using it.
+                    // initBefore has returned by now, so modelData is null only when the server
+                    // found nothing; StandardActivity checks for null before using it.
                     intent.putExtra("has", (Serializable) modelData);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", map);
@@ -176,10 +209,15 @@
 
     private void initBefore() {
         // Loads the rows already saved for this item; each row's key name is given to the adapter
-        // so matching tags start selected. A failure is ignored and leaves nothing preselected.
+        // so matching tags start selected. A failure is reported and leaves nothing preselected;
+        // next sends the request again.
+        savedLoading = true;
         new HttpRequest().getStandard(this, id, new OkGoHttp.OnNetResultListener1() {
             @Override
             public void onSuccessful(Object t) {
+                savedLoading = false;
+                savedLoaded = true;
+                AlertUtils.dismissDialog();
                 OldStandardModel entity = (OldStandardModel) t;
                 if (entity.getData() != null) {
                     modelData = entity.getData();
@@ -194,39 +232,62 @@
 
             @Override
             public void onFailure(String error) {
-
+                savedLoading = false;
+                AlertUtils.dismissDialog();
+                Toast.makeText(ModelActivity.this, "已选规格加载失败", Toast.LENGTH_SHORT).show();
             }
         }, OldStandardModel.class);
     }
 
+    /**
+     * Sends the saved-rows and standards requests that have neither arrived nor are in flight;
+     * the standards are only asked for when a model is chosen. Used at start-up and for retries,
+     * so a repeated call never duplicates a request.
+     */
+    private void loadModelData() {
+        if (!savedLoaded && !savedLoading) {
+            initBefore();
+        }
+        if (!modelId.isEmpty() && !standardLoaded && !standardLoading) {
+            initStandard();
+        }
+    }
+
 
     /**
      * 获取模型列表
      */
     private void initCategory() {
+        modelsLoading = true;
         new HttpRequest().getModelList(this, new OkGoHttp.OnNetResultListener1() {
             @Override
             public void onSuccessful(Object t) {
+                modelsLoading = false;
+                AlertUtils.dismissDialog();
                 ModelEntity entity = (ModelEntity) t;
                 if (entity.getData() != null) {
                     mModelEntities = entity.getData();
+                    // Rebuilt from scratch, because the header tap may call this again; positions
+                    // stay aligned with mModelEntities.
+                    mCategoryList.clear();
                     for (ModelEntity.DataBean dataBean : mModelEntities) {
-                        // Appending means the labels grow on each call; one call at start-up keeps
-                        // positions aligned with mModelEntities.
                         mCategoryList.add(dataBean.getName());
-                        categoryAdapter.setList(mCategoryList);
                     }
-                }
-                // Runs even when the model list is empty; on failure neither the saved rows nor
-                // the standards are loaded.
-                initBefore();
-                if (!modelId.isEmpty()) {
-                    initStandard();
-                }
+                    categoryAdapter.setList(mCategoryList);
+                }
+                // Runs even when the model list is empty; requests that already succeeded or are
+                // in flight are not sent again.
+                loadModelData();
             }
 
             @Override
             public void onFailure(String error) {
+                modelsLoading = false;
+                AlertUtils.dismissDialog();
+                Toast.makeText(ModelActivity.this, "模型列表加载失败", Toast.LENGTH_SHORT).show();
+                // The saved rows and the standards do not depend on the model list, so a failure
+                // here does not hold them back.
+                loadModelData();
             }
         }, ModelEntity.class);
     }
@@ -245,7 +306,7 @@
         ListView listView = mCirclePop.getView(R.id.circle_comment_list_view);
         listView.setAdapter(categoryAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The dialog is dismissed in initStandard's callbacks.
+            // The dialog is dismissed by the callbacks of the request for this model.
             AlertUtils.showProgressDialog(ModelActivity.this);
             mCategoryName.setText(mCategoryList.get(position));
             // The tapped position indexes both the label list and the model list, so the name and
@@ -257,14 +318,24 @@
     }
 
     private void initStandard() {
+        // The model this request is for; a response arriving after another model was picked is
+        // dropped, since the newer request decides what the adapter shows.
+        final String requestedId = modelId;
+        standardLoading = true;
+        standardLoaded = false;
         // Reset first so that, if the response has no data, the adapter gets an empty list and
         // shows no rows.
         standardList = new ArrayList<>();
-        new HttpRequest().getStandardList(this, modelId, new OkGoHttp.OnNetResultListener1() {
+        new HttpRequest().getStandardList(this, requestedId, new OkGoHttp.OnNetResultListener1() {
             @Override
             public void onSuccessful(Object t) {
-                // Closes the progress dialog opened by a popup tap; when called from initCategory
-                // no dialog was opened here.
+                if (!requestedId.equals(modelId)) {
+                    return;
+                }
+                standardLoading = false;
+                standardLoaded = true;
+                // Closes the progress dialog opened by a popup tap or a retry; when called from
+                // initCategory no dialog was opened here.
                 AlertUtils.dismissDialog();
                 StandardEntity entity = (StandardEntity) t;
                 if (entity.getData() != null) {
@@ -280,7 +351,15 @@
 
             @Override
             public void onFailure(String error) {
-                AlertUtils.dismissDialog();
+                if (!requestedId.equals(modelId)) {
+                    return;
+                }
+                standardLoading = false;
+                AlertUtils.dismissDialog();
+                // Drop the previous model's rows and make next retry rather than close the screen.
+                mAdapter.setList(standardList);
+                mNext.setText("下一步");
+                Toast.makeText(ModelActivity.this, "规格加载失败", Toast.LENGTH_SHORT).show();
             }
         }, StandardEntity.class);
     }
